When this overlay looks up a stop's name, a lookup that fails shows the generic "unknown location" text. Callers often know something better to show, such as the label of the search result that led here, but they cannot pass it in. A lookup that ends without a usable name can also leave the selected stop nameless: if it succeeds but returns an empty official name, or never delivers stop info, nothing fills the gap. Callers should be able to pass an optional fallback name as the "pt_fallback_name" argument. It should be used whenever no real name arrives. Otherwise the unknown-location text stays the default.

Today the overlay reads a PTInfo from the "pt_info" argument. Once everything has loaded, it builds a TransitPlaceLink from the stop's coordinates, name and subtitle. If the name is empty at that point, it also starts a TransitDatabase stop-info query with itself as the listener, so the place starts out nameless and is renamed from the callbacks later. Two callbacks matter. onTransitStopInfo copies the official name into ptInfo and into the place's name and title, then notifies the map context. onEnd handles the error side. Any error other than NONE replaces name and title with getString(R.string.route_unknown_location) and notifies. On NONE it does nothing.

That leaves two gaps. First, the only possible replacement text on failure is the generic unknown-location string. The fragment has no way to accept a better text from whoever creates it. It is built directly with a plain constructor and given its arguments bundle, so a second, optional argument is the natural channel. Second, the NONE branch of onEnd assumes the stop info already renamed the place. That is only true if onTransitStopInfo ran and the official name was non-empty. If getOfficialName() returns an empty string, onTransitStopInfo overwrites the empty name with another empty name and still notifies listeners. If the query succeeds without ever calling onTransitStopInfo, the place stays nameless for good.

I want one notion of a fallback name: the caller's optional text if present, otherwise the unknown-location string. I will apply it whenever the lookup does not produce a usable name. The argument key is a public constant, ARG_FALLBACK_NAME with the value "pt_fallback_name", so callers can reference it rather than repeat the literal. Since it is optional, the existing creation path keeps working unchanged and gets exactly today's text on error.

The fallback text is read in onCreate, next to the PTInfo, using getArguments().getString(ARG_FALLBACK_NAME). That returns null when the key is absent. I keep it in a public field in the same style as ptInfo and restored. I do not turn it into a display string there, because getString on a resource belongs where it is actually needed. A small private helper, resolveFallbackName, returns the stored fallback if it is non-empty, according to StringUtils.isNullOrEmpty, which the file already uses. Otherwise it returns the resource string. Treating an empty argument as absent means a caller passing "" gets the unknown-location text instead of another blank name. That is the point of the whole change.

To know whether a real name arrived, I add a boolean, stopNameResolved. onTransitStopInfo sets it only when the official name is non-empty. When the official name is null or empty, the callback returns early. It leaves ptInfo.name, the place and the listeners alone instead of overwriting a blank with a blank and sending a pointless notification. onEnd then applies the fallback. When the name is usable, the callback behaves as before: it writes ptInfo.name, sets name and title, and notifies. I also read getOfficialName() once into a local instead of calling it twice.

onEnd's condition becomes "error is not NONE, or no usable name was resolved". The error branch is unchanged in effect. Any error still overwrites name and title, even if stop info had arrived earlier, because that is what the current code does and the task does not ask to change it. Only the replacement text now comes from the helper. The new case is NONE with stopNameResolved still false, which now also applies the fallback and notifies. This relies on onEnd being the final callback, arriving after any onTransitStopInfo. That is probably how TransitDatabase reports completion, given the method's name and the way the current code treats NONE as "stop info already handled", but it is worth checking against the library's documentation.

I considered giving onTransitStopInfo the fallback directly when the official name is empty. I rejected that because onEnd would then need to know not to apply it a second time, and the decision would be split across two callbacks. Keeping the decision in onEnd, with the flag as the only shared state, means the fallback is applied at most once per lookup. I also considered showing the fallback name immediately in handleSuccess while the query is still pending. That would change what the overlay displays before the lookup finishes, which the task does not ask for. It would also make a later real name look like a rename of an already valid name.

Take a stop with an empty name, no fallback argument, and a query that fails with some error. Today the place ends up with the unknown-location string as name and title, and the map context is notified once. After the change the result is identical, because resolveFallbackName returns that same resource string when fallbackName is null. If the same stop is created with "pt_fallback_name" set to "Central Station", the failure now leaves name and title as "Central Station".

Now take an empty name and a query that ends with NONE, where the stop info carries an empty official name. Today onTransitStopInfo sets name and title to "" and notifies, and onEnd does nothing, so the place stays blank. After the change onTransitStopInfo returns early and onEnd sees NONE with stopNameResolved false. It sets name and title to the fallback, or the unknown-location text if there is none, and notifies once.

Some edge cases need care. onEnd and resolveFallbackName call getString, which needs an attached fragment. onDestroy already cancels an outstanding query, so callbacks should not arrive after that point, just as the current error branch already relies on. The query only runs when ptInfo.name was empty, so the flag only matters in that situation. When a name was present from the start, no query runs and neither callback fires. After a recreation, the restored path is unaffected. If ptInfo already carries a written-back name, no query is started. If it does not, the flag starts false again on the new instance, which is correct.

The file's header comment says the callbacks rename the place to the official name or to an "unknown location" text on error. That becomes incomplete, so I update it to describe the fallback argument and the no-name case. The comment in onEnd about "on NONE nothing changes here" becomes false, so I rewrite it. The remark in onTransitStopInfo about the write-back into ptInfo still holds for usable names, so I keep it and add a separate comment for the empty case. The comment in handleSuccess still says the query renames the place later through onTransitStopInfo or onEnd, which stays true.

No new imports are needed. Bundle, StringUtils and R are already imported. Nothing the creating code does today changes. It constructs the fragment, sets the "pt_info" argument, and gets the same behaviour on success and on error as before. The only visible differences are the new optional argument and the fallback being applied when a lookup yields no usable name.

A test should pin down five cases. An error with no fallback argument yields the unknown-location string. An error with a fallback argument yields that argument. An empty fallback argument behaves like no argument. NONE after a non-empty official name keeps that name and notifies exactly once. NONE after an empty official name, or with no stop info at all, yields the fallback, leaves ptInfo.name untouched and notifies exactly once.

@@ -3,7 +3,9 @@
  * selected place. After everything has loaded, it builds a TransitPlaceLink from the stop's
  * coordinates, name and subtitle on the main thread. When the name is still empty, it also queries
  * TransitDatabase, and its listener callbacks later rename the selected place to the official stop
- * name, or to an "unknown location" text on error. A pending query is cancelled in onDestroy.
+ * name. When the query fails or ends without a usable name, the place is renamed to a fallback
+ * text instead: the optional "pt_fallback_name" argument if given, else an "unknown location"
+ * text. A pending query is cancelled in onDestroy.
  */
 package app.place.overlay;
 
@@ -29,6 +31,12 @@
 public class OverlayPtStationFragment extends PlaceOverlayFragment implements TransitDatabase.OnGetTransitInfoListener {
 
 	public static final int INITIAL_VALUE = 0;
+
+	/**
+	 * Optional String argument: the name to show when the stop-info query fails or delivers no
+	 * usable name. Without it (or when it is empty), the unknown-location text is used.
+	 */
+	public static final String ARG_FALLBACK_NAME = "pt_fallback_name";
 
 	@Override
 	public void loadInitialPlaces() {
@@ -68,6 +76,10 @@
 
 	public boolean restored;
 	public PTInfo ptInfo;
+	// Name from the optional fallback argument, or null when the caller gave none.
+	public String fallbackName;
+	// Set once the stop-info query delivered a non-empty official name.
+	public boolean stopNameResolved;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,9 @@
 			// Creating this overlay without a PTInfo argument fails fast in onCreate.
 			throw new IllegalArgumentException("OverlayPTStationFragment requires a PTInfo object");
 		}
+
+		// Optional; read here and only turned into a display text when a lookup needs it.
+		fallbackName = getArguments().getString(ARG_FALLBACK_NAME);
 
 		// A non-null saved state means the fragment is being recreated, and loadInitialPlaces
 		// reads this flag.
@@ -102,20 +117,27 @@
 
 	@Override
 	public void onEnd(TransitDatabase.Error error) {
-		// On any error, both name and title fall back to the unknown-location string and listeners
-		// are notified; on NONE nothing changes here.
-		if (error != TransitDatabase.Error.NONE) {
-			selectedPlace.name = selectedPlace.title = getString(R.string.route_unknown_location);
+		// On any error, or when the query finished without delivering a usable official name, both
+		// name and title fall back to the caller's fallback name or the unknown-location string and
+		// listeners are notified. A successful query that already renamed the place changes nothing.
+		if (error != TransitDatabase.Error.NONE || !stopNameResolved) {
+			selectedPlace.name = selectedPlace.title = resolveFallbackName();
 			mapContext.notifyRouteTapped(selectedPlace);
 		}
 	}
 
 	@Override
 	public void onTransitStopInfo(TransitStopInfo transitStopInfo) {
+		String officialName = transitStopInfo.getOfficialName();
+		if (StringUtils.isNullOrEmpty(officialName)) {
+			// Leaves the place as it is; onEnd applies the fallback name once the query finishes.
+			return;
+		}
+		stopNameResolved = true;
 		// The fetched name is also written back into ptInfo, so later reads of the argument object
 		// see it.
-		ptInfo.name = transitStopInfo.getOfficialName();
-		selectedPlace.name = selectedPlace.title = transitStopInfo.getOfficialName();
+		ptInfo.name = officialName;
+		selectedPlace.name = selectedPlace.title = officialName;
 		mapContext.notifyRouteTapped(selectedPlace);
 	}
 
@@ -131,6 +153,16 @@
 	public void onTransitSystemInfo(TransitSystemInfo transitSystemInfo) {
 	}
 
+	/**
+	 * Returns the caller's fallback name when one was given, otherwise the unknown-location string.
+	 */
+	private String resolveFallbackName() {
+		if (StringUtils.isNullOrEmpty(fallbackName)) {
+			return getString(R.string.route_unknown_location);
+		}
+		return fallbackName;
+	}
+
 	@Override
 	public boolean shouldHighlightCarMarker() {
 		return false;
